The combined "read and agree" text can only link the user agreement and the privacy policy. Any text after a second '#' is silently dropped. Screens that also need the account-cancellation agreement in the same sentence cannot get a single tappable line. Please let an optional third '#' part become the cancellation-agreement link. Existing two-part strings must render exactly as they do today.

Today setReadAgreementText2 splits its input on '#'. It passes the first part to setUserAgreementText and the second to setPrivacyPolicyText, then appends the second builder to the first and returns the result. The comment above the return says plainly that any later parts are dropped. The file already has setCancellationAgreementText, which opens the cancellation page with the same marker rules. So the only thing missing is a way to put it into the combined sentence. A caller that wants all three links has to build and concatenate the pieces itself.

I want to keep the existing chained expression as it is and hold its result in a local builder. If the split list has a third entry, I append the builder that setCancellationAgreementText makes from that part. SpannableStringBuilder.append keeps the spans of the appended builder and shifts their offsets, which is already how the privacy link lands in the right place. I considered a separate three-argument method, but the '#' convention already describes a sequence of parts. Extending it keeps the one entry point that the Kotlin helpers call with a single string.

The risky edge is a third part that carries no markers. A trailing '#' gives an empty third entry, and today such input works because the part is ignored. Passed to setCancellationAgreementText, it would give from = -1 and to = -2, and setSpan would throw. So I only use the third part when it contains both '*' and '$'. Any input that works today without a marked third part therefore gives the same result, and a marker-less third part is still dropped, as now. Parts after the third are dropped too, which the comment has to say instead of "any later parts". The file header comment also describes the method as joining just two parts, so that needs a correction. A test should pin the two-part case unchanged, the three-part case with a span covering the third phrase, and "…#*Privacy$#" with a trailing empty part still returning two links without an exception.

For example, take "Agree to *Terms$, #*Privacy$ and #*Cancellation$". Today it yields "Agree to Terms, Privacy and " with two clickable phrases, and the third part vanishes. With the change it yields "Agree to Terms, Privacy and Cancellation". In the third piece '*' is at 0 and '$' at 13, so the span runs from 0 to 12 over "Cancellation", shifted by the length of the preceding text. Compare "Agree to *Terms$ and #*Privacy$". It splits into two parts, so no third part exists and the output is identical to today's.

The null path does not change. When str is null, split stays null, both existing calls get null, and the new branch is skipped because it checks split first. The case where str lacks '#' entirely still fails on split.get(1) exactly as before. That requirement is documented in the comment, and I leave it alone.

@@ -3,7 +3,8 @@
  * a link phrase is marked by a leading '*' and a trailing '$'. It strips both markers and makes
  * the phrase a tappable span that opens BrowserActivity on a fixed agreement page.
  * setReadAgreementText2 splits a combined string on '#' and joins the user-agreement part with the
- * privacy-policy part into one builder. The three single-link methods share the same marker
+ * privacy-policy part into one builder, adding a cancellation-agreement link when a third part carries
+ * both markers. The three single-link methods share the same marker
  * arithmetic and styling and differ only in the page address and title resource they send.
  */
 package com.telnevio.aihome.util;
@@ -42,11 +43,23 @@
             split = StringsKt.split(str, new String[]{"#"}, false, 0);
         }
         // The first '#' part becomes the user-agreement link and the second the privacy-policy
-        // link; str must contain a '#' so that index 1 exists, and any later parts are dropped.
+        // link; str must contain a '#' so that index 1 exists.
         // Example: "Agree to *Terms$ and #*Privacy$" splits into "Agree to *Terms$ and " and
         // "*Privacy$", whose builders are appended in that order.
-        return  setUserAgreementText(split == null ? null : CollectionsKt.first(split), context).
+        SpannableStringBuilder ssb = setUserAgreementText(split == null ? null : CollectionsKt.first(split), context).
                 append(setPrivacyPolicyText(split == null ? null : split.get(1), context));
+        // An optional third part becomes the cancellation-agreement link, but only when it carries
+        // both a '*' and a '$'; a third part without them (such as the empty part left by a trailing
+        // '#') and any parts after the third are dropped.
+        // Example: "Agree to *Terms$, #*Privacy$ and #*Cancellation$" ends with "Cancellation" as a
+        // third tappable phrase.
+        if (split != null && split.size() > 2) {
+            String cancellation = split.get(2);
+            if (cancellation.contains("*") && cancellation.contains("$")) {
+                ssb.append(setCancellationAgreementText(cancellation, context));
+            }
+        }
+        return ssb;
     }
 
     /**
